The delivery details screen understands its batch and delivery ids only when they are passed as a Long or a numeric String. A caller that passes a plain Int gets -1 without any warning, so the screen is set up for the wrong delivery and its analytics carry the wrong id. Int ids should work for both extras, and every value accepted today should keep its meaning.

Both `inject` and `screenEvent` read `order_delivery_id` and `batch_id` from the intent extras with the same chain: a safe cast to Long, then a safe cast to String followed by `toLongOrNull()`, then -1L. A boxed Int is neither a Long nor a String, so both casts give null and the chain ends at -1L. Nothing fails at that point: the component is simply built from -1, and the screen events report -1 too. An Int is an easy mistake for a caller, because a Kotlin literal such as 42 is an Int unless it has the L suffix, and `putExtra` accepts either type.

The rule is written out four times, twice per method, and the comment in `screenEvent` promises that analytics parse the ids by the same rules as `inject`. Adding an Int case to each chain would work, but it would leave that promise depending on four copies staying equal. I prefer one private function, `idExtra`, that takes the key and returns the Long, with both methods calling it. A `when` over the stored value then gives each accepted type its own branch.

I considered casting to Number and calling `toLong()`, which is shorter. It would also accept a Double, and 42.9 would quietly become 42, which is worse than -1 for an id. `Bundle.getLong` is no help either, since it returns its default for both an Int and a String, and numeric Strings must keep working. So I add Int and nothing else.

With `order_delivery_id` stored as the Int 42, the present chain gives -1, while `idExtra("order_delivery_id")` gives 42L. With the String "42", both give 42L, and with "abc" both give -1L because `toLongOrNull()` returns null. A missing key, or an intent with no extras at all, makes the looked-up value null, which falls to the `else` branch and gives -1L as before. Widening an Int to a Long loses nothing, so zero and negative Ints keep their value too. The deep link code creates a plain Intent for this activity, and whatever Long or String ids it probably attaches are read exactly as they are now.

The comment that lists an Int among the rejected values becomes false, so the description of the rules moves to the new function with a corrected example. The comment in `screenEvent` has to name the shared function instead of repeated parsing. A test should start the activity with each id as a Long, an Int, a numeric String, a non-numeric String and a missing extra, and check the ids that the component builder receives. It should also check that `screenEvent` reports the same two ids for each case, with the Int case as the only one whose result differs from today.

@@ -103,15 +103,8 @@
     }
 
     override fun inject(savedInstanceState: Bundle?, deps: ISStoreStatusDeliveryDetailsComponent.Parent) {
-        val arguments = intent.extras
-        // An id may arrive as a Long or as a numeric String; anything else gives -1. For example,
-        // "42" becomes 42, while "abc", a missing key or an Int extra all become -1.
-        val deliveryId = (arguments?.get("order_delivery_id") as? Long
-            ?: (arguments?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L)
-        val batchId = (arguments?.get("batch_id") as? Long
-            ?: (arguments?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L)
+        val deliveryId = idExtra("order_delivery_id")
+        val batchId = idExtra("batch_id")
 
         // The component is built from both ids with an unknown detail view type, then fills
         // vmFactory and useCase, which must happen before viewModel is read.
@@ -120,16 +113,22 @@
         component.inject(this)
     }
 
+    // An id may arrive as a Long, an Int or a numeric String; anything else gives -1. For example,
+    // "42" and the Int 42 both become 42, while "abc" or a missing key becomes -1.
+    private fun idExtra(key: String): Long {
+        return when (val id = intent.extras?.get(key)) {
+            is Long -> id
+            is Int -> id.toLong()
+            is String -> id.toLongOrNull() ?: -1L
+            else -> -1L
+        }
+    }
+
     override fun screenEvent(eventName: String): AnalyticsEvent {
-        val arguments = intent.extras
-        // Parses the ids by the same rules as inject, so analytics report -1 wherever the
+        // Reads the ids through idExtra, as inject does, so analytics report -1 wherever the
         // component got -1.
-        val deliveryId = (arguments?.get("order_delivery_id") as? Long
-            ?: (arguments?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L)
-        val batchId = (arguments?.get("batch_id") as? Long
-            ?: (arguments?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L)
+        val deliveryId = idExtra("order_delivery_id")
+        val batchId = idExtra("batch_id")
         // Every screen event uses the same fixed first argument and attaches batch_id and
         // delivery_id as properties.
         return AnalyticsEvent(
